SimpleValueApplicator repeats itself in three spots. Detaching from the value model is written out three times, in setValueModel's two branches and in cleanupAndDisconnect. The three reflection catch blocks in doPropertyChange carry the same logging and wrapping. propertiesEqual spells out its long descriptor comparison twice, along with the "contains ( or [" test and the simplify-and-pick-second step. Any future change to one copy can miss the others. The class should say each of these things once. Behaviour must stay exactly as it is, including what subclasses and ValueApplicatorFactory rely on.

The class has three separate clusters of repetition, and all of them belong to its own job of following a model and writing its value into a bean property.

The first cluster is detaching from the model. setValueModel handles a null argument by checking `this.model`, removing the listener and nulling the field. Its non-null branch does the same check and removal before registering on the new model. cleanupAndDisconnect repeats the check, the removal and the nulling. The cast to JavaBean and the listener removal are written out three times. I want one private helper, detachFromModel, that removes the listener from the current model if there is one and clears the field. All three places will call it.

I could have made cleanupAndDisconnect call setValueModel(null) instead. I am not doing that. Subclasses override cleanupAndDisconnect and call super, and ConditionalValueApplicator probably overrides setValueModel as well, since it fires its own synthetic "value" event. Routing cleanup through an overridable method would pull subclass logic into a path that never ran it before. A private helper keeps the call graph as it is now. It is also safe to call from the constructor, which reaches setValueModel.

In the non-null branch the order stays the same: detach from the old model, add the listener to the new one, store it, then fire the synthetic "value" event. One small difference is that the field is now null for an instant between the detach and the assignment. The method is synchronized and nothing in between reads the field, so normal flow cannot tell the difference. The only path where it shows is if addPropertyChangeListener threw. The old code would then leave a stale model in the field that no longer listens to it, and the new code leaves null. I consider that more consistent, and it is an exceptional path in any case.

The second cluster is in doPropertyChange. The three catch blocks for IllegalAccessException, InvocationTargetException and NoSuchMethodException each log "Applying new value " + newValue + " to " + propertyName and throw a RuntimeException wrapping the cause. A multi-catch would be the shortest fix, but the file gives no sign that it may rely on Java 7 syntax. Instead I add a private applyFailure(Exception, Object) that logs and returns the RuntimeException. Each catch then reads `throw applyFailure(e, newValue);`. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees that the catch block does not fall through. Log.error is already called with each of those exception types, so its throwable parameter is probably Throwable or Exception, and passing an Exception is fine. The message text, the wrapped cause and the exception type all stay the same. The comment about rethrowing unchecked to whoever fired the event moves onto the helper, where it stays true.

The third cluster, and the biggest, is propertiesEqual. The while condition and the final if both start with "descriptor1 non-null, descriptor2 non-null, both getObject() equal". They differ only in whether the property names are equal or unequal. The loop condition also repeats the `contains("(") || contains("[")` test, which already appears in the early return on the raw property1 string. The loop body runs the same two-line "simplify(1), take element 1 or null" step for each descriptor. I am pulling out three small static helpers. hasIndexOrMapping is the bracket test. sameObject covers both non-null checks plus object equality. simplifyOnce is the one-step reduction that yields null when simplify returns null.

With those helpers the loop reads as "same object, different names, first name still indexed or mapped". The trailing if/return true/return false collapses to a single boolean return of sameObject && names equal.

Short-circuit order is preserved. sameObject checks both descriptors for null before calling getObject, so the later getPropertyName calls are still guarded exactly as before. The loop body still simplifies property1's descriptor first and property2's second, on every pass, even when the first becomes null. That matters in case simplify has side effects. The comment saying a null from simplify ends the loop and the result is false stays accurate, because sameObject is false for a null descriptor.

Two inputs show the behaviour. propertiesEqual(bean, "name", "name") returns true at the first equality check under both the old and the new code, and no descriptors are built. propertiesEqual(bean, "a.b", "a.c") fails the equality check, and hasIndexOrMapping("a.b") is false, so both versions return false without resolving anything. For a pair like "items[0]" against some other path, the result depends on what PropertyDescriptor resolves and simplifies to. Because the sequence of calls is unchanged, the answer is identical to today's, whatever it turns out to be.

Nothing visible to other classes changes. The constructor, setValueModel, cleanupAndDisconnect, isTargetProperty, getValueModel and getObject keep their signatures and modifiers. ValueApplicatorFactory still constructs the class and calls isTargetProperty and getValueModel the same way. ConditionalValueModelSimpleValueApplicator still overrides doPropertyChange and isTargetProperty and calls super. propertiesEqual stays protected static with the same parameters. The new helpers are private, so no subclass can come to depend on them.

For tests, I would pin down a few behaviours. setValueModel(null) after a real model leaves the applicator unregistered from that model. Swapping models moves the listener and applies the new model's value immediately. cleanupAndDisconnect followed by a "value" event from the old model writes nothing. A missing target property still surfaces as a RuntimeException whose cause is NoSuchMethodException. propertiesEqual should return true for identical paths and false for distinct plain paths. An indexed path checked against its resolved equivalent should give the same answer as the current implementation.

@@ -40,18 +40,13 @@
 	public synchronized void setValueModel(ValueModel model) {
 		// Passing null detaches from the current model.
 		if (model == null) {
-			if (this.model != null) {
-				((JavaBean) this.model).removePropertyChangeListener(this);
-			}
-			this.model = null;
+			detachFromModel();
 		} else if (!(model instanceof JavaBean)) {
 			throw new IllegalArgumentException(
 					"model must be a JavaBean, but is a "
 							+ model.getClass().getName());
 		} else {
-			if (this.model != null) {
-				((JavaBean) this.model).removePropertyChangeListener(this);
-			}
+			detachFromModel();
 			((JavaBean) model).addPropertyChangeListener(this);
 			this.model = model;
 			// Applies the model's current value at once by firing a synthetic "value" event.
@@ -106,21 +101,26 @@
 					PropertyUtils.setProperty(object, propertyName, newValue);
 				}
 			} catch (final IllegalAccessException e) {
-				Log.error(this, e, "Applying new value " + newValue + " to "
-						+ propertyName);
-				// Reflection failures are logged and rethrown unchecked to whoever fired the
-				// event.
-				throw new RuntimeException(e);
+				throw applyFailure(e, newValue);
 			} catch (final InvocationTargetException e) {
-				Log.error(this, e, "Applying new value " + newValue + " to "
-						+ propertyName);
-				throw new RuntimeException(e);
+				throw applyFailure(e, newValue);
 			} catch (final NoSuchMethodException e) {
-				Log.error(this, e, "Applying new value " + newValue + " to "
-						+ propertyName);
-				throw new RuntimeException(e);
+				throw applyFailure(e, newValue);
 			}
 		}
+	}
+
+	/**
+	 * Logs a failed attempt to write <code>newValue</code> to
+	 * <code>propertyName</code> and returns the unchecked exception to throw.
+	 * Reflection failures are thereby rethrown unchecked to whoever fired the
+	 * event.
+	 */
+	private RuntimeException applyFailure(final Exception e,
+			final Object newValue) {
+		Log.error(this, e, "Applying new value " + newValue + " to "
+				+ propertyName);
+		return new RuntimeException(e);
 	}
 
 	protected synchronized Object getObject() {
@@ -138,6 +138,14 @@
 
 	@Override
 	public synchronized void cleanupAndDisconnect() {
+		detachFromModel();
+	}
+
+	/**
+	 * removes this applicator as listener from the current model, if any, and
+	 * forgets that model
+	 */
+	private void detachFromModel() {
 		if (model != null) {
 			((JavaBean) model).removePropertyChangeListener(this);
 		}
@@ -170,38 +178,43 @@
 		if (property1.equals(property2)) {
 			return true;
 		}
-		if (!(property1.contains("(") || property1.contains("["))) {
+		if (!hasIndexOrMapping(property1)) {
 			return false;
 		}
 		PropertyDescriptor property1Descriptor = new PropertyDescriptor(object,
 				property1);
 		PropertyDescriptor property2Descriptor = new PropertyDescriptor(object,
 				property2);
-		while (property1Descriptor != null
-				&& property2Descriptor != null
-				&& property1Descriptor.getObject().equals(
-
-						property2Descriptor.getObject())
+		while (sameObject(property1Descriptor, property2Descriptor)
 				&& !property1Descriptor.getPropertyName().equals(
 						property2Descriptor.getPropertyName())
-				&& (property1Descriptor.getPropertyName().contains("(") || property1Descriptor
-						.getPropertyName().contains("["))) {
+				&& hasIndexOrMapping(property1Descriptor.getPropertyName())) {
 			// Both paths are reduced one step at a time while they point at the same object with
 			// different names. A null from simplify ends the loop and the result is false.
-			PropertyDescriptor[] simplify = property1Descriptor.simplify(1);
-			property1Descriptor = (simplify == null ? null : simplify[1]);
-			simplify = property2Descriptor.simplify(1);
-			property2Descriptor = (simplify == null ? null : simplify[1]);
-		}
-		if (property1Descriptor != null
-				&& property2Descriptor != null
-				&& property1Descriptor.getObject().equals(
-
-						property2Descriptor.getObject())
+			property1Descriptor = simplifyOnce(property1Descriptor);
+			property2Descriptor = simplifyOnce(property2Descriptor);
+		}
+		return sameObject(property1Descriptor, property2Descriptor)
 				&& property1Descriptor.getPropertyName().equals(
-						property2Descriptor.getPropertyName())) {
-			return true;
-		}
-		return false;
+						property2Descriptor.getPropertyName());
+	}
+
+	/* true when the property path contains an indexed or mapped part */
+	private static boolean hasIndexOrMapping(final String property) {
+		return property.contains("(") || property.contains("[");
+	}
+
+	/* true when both descriptors exist and point at the same object */
+	private static boolean sameObject(final PropertyDescriptor descriptor1,
+			final PropertyDescriptor descriptor2) {
+		return descriptor1 != null && descriptor2 != null
+				&& descriptor1.getObject().equals(descriptor2.getObject());
+	}
+
+	/* reduces the descriptor by one step, or returns null if it cannot */
+	private static PropertyDescriptor simplifyOnce(
+			final PropertyDescriptor descriptor) {
+		final PropertyDescriptor[] simplify = descriptor.simplify(1);
+		return simplify == null ? null : simplify[1];
 	}
 }
